The hook registry can be set back to its defaults, but not to what it held before. Calling initHooks throws away every hook installed since class load, and initSchedulers does the same for the three assembly slots. A host app or test that wants different hooks for a while must copy and rewrite fifteen slots by hand, and a forgotten slot silently stays changed. We want to record the current hooks and put them back later, either all of them or only the assembly ones, and to learn what was replaced. Resets and restores must not interleave. Existing defaults and direct slot access must keep working.

The registry has one way back today, and it leads to the defaults. initHooks assigns a new CompositeListener to twelve slots, then calls initSchedulers, which assigns a new ApiCallbackAdapter to the remaining three. Its own Javadoc admits the consequence: calling it again discards any hooks installed since class load. Nothing in these methods looks at what a slot holds before overwriting it, so whatever a host had put there is gone once the method returns.

That hurts whenever somebody wants different hooks for a limited stretch. They can assign the slots they care about and call initHooks at the end, but that also wipes hooks that other code installed earlier. Or they can keep their own copies of the slots, which means knowing all fifteen names and types and writing each one out twice. Missing one gives no error, only a hook that stays changed for the rest of the process.

A concrete case: a host sets errorHandler to its own handler H and onSingleAssembly to its own decorator A. A test then calls initHooks to get a known state. Under the present lines errorHandler becomes a CompositeListener with code 0 and onSingleAssembly an ApiCallbackAdapter with code 27, and H and A cannot be recovered from this class. With the new methods the test calls captureHooks first, then initHooks, then restoreHooks with the snapshot, and the two slots hold H and A again, the very same objects.

I want the record to be an object that the caller holds, not a hidden stack inside the class. A push and pop pair would be shorter to call, but the registry would then keep state between calls, and one missing pop would shift every later one. A snapshot has no such coupling. It can be restored twice, kept for the life of a test class or simply dropped, and the registry never has to know about it.

HookSnapshot is therefore a public nested class with a private constructor and private final fields, one per slot. The constructor reads the slots, so the only way to get a snapshot is through this class, and its contents cannot change afterwards. I leave out accessors: a caller who wants to look at a live hook can read the slot directly, as ComputationScheduler does with onComputationScheduler, and exposing fifteen getters would only widen the surface that has to be maintained.

The snapshot holds references and does not copy the hooks. Copying is impossible in general, since a hook is any object that fits the slot type, and identity is what a host expects to get back. The cost is that a retained snapshot keeps its hooks reachable, and a hook with internal state comes back with whatever state it has by then. Both are acceptable, and the class Javadoc states that references are held.

Null needs deliberate treatment. The comment on the first slot says that null means no decoration, so an empty slot is a legitimate setting and not a missing one. The snapshot records null and writes null back. If it skipped nulls, a host that had switched decoration off would find it switched on again after a capture, reset and restore, which is exactly the sort of silent change this work is meant to end.

There is already a natural division in the code: initSchedulers touches only the three assembly slots and can be called alone. Its undo should have the same reach, so restoreAssemblyHooks writes onSingleAssembly, onObservableAssembly and onFlowableAssembly and nothing else. Suppose onFlowableAssembly is null when a snapshot is taken, initSchedulers then fills it with code 29, and meanwhile someone installs a new errorHandler. Restoring the assembly part puts null back in onFlowableAssembly and leaves the new errorHandler alone, whereas a full restore would remove it.

Both restore methods return a snapshot of what the slots held just before the write. That makes a temporary swap reversible in either direction without a separate capture call, and it closes the gap between reading the old set and writing the new one. A caller who does not need the result can ignore it. The returned snapshot always covers all fifteen slots, even for the assembly variant, so there is only one kind of snapshot to understand.

Once there is more than one bulk writer, interleaving matters. Two threads, one in initHooks and one in restoreHooks, could otherwise leave some slots with defaults and others with restored hooks. I put the bulk operations behind one private lock. A synchronized modifier on the methods would be less text, but it would lock on the class object, which any other code can also lock on, so a private object is the safer choice here. Java monitors are re-entrant, so initHooks calling initSchedulers while holding the lock is fine.

The lock has a placement constraint. The static initializer calls initHooks, and static fields are initialised in textual order, so a lock declared below that block would still be null at that moment and class loading would fail with a NullPointerException. I declare hookLock as the first member of the class and say so in the initializer's comment, because someone tidying the members could otherwise move it and break loading in a way that is not obvious from the move itself.

The lock does not cover code that assigns a slot directly. The slots stay public, and I do not want to force existing writers through a new method. A direct assignment that lands during a capture is either in the snapshot or not, and one that lands during a restore may be overwritten or may survive. Readers do not take the lock either, so a thread that reads two slots in the middle of a restore can see one old and one new hook, just as it can during initHooks today. The Javadoc of captureHooks names the limit for direct assignment.

For existing callers nothing changes in outcome. initHooks still assigns the same codes in the same order and ends with initSchedulers, and initSchedulers still uses codes 27 to 29. The hooks are now constructed while the lock is held, which is probably harmless as long as those constructors only store their code; that is worth checking. Passing null to either restore method fails with a NullPointerException before any slot is written, so a bad call cannot leave a half-restored registry.

The tests should pin the round trip slot by slot: put a distinct hook in each of the fifteen, capture, call initHooks, restore, and compare by identity, because a swapped pair in the constructor or in install would compile wherever two slots share a type. onErrorMapper, onErrorCallback and onErrorSubscribe are such a group. Further cases are a null slot surviving the round trip, the assembly restore leaving the other twelve untouched, the returned snapshot bringing back the replaced hooks, and one snapshot being restored twice. Each test should capture at the start and restore at the end, so that it leaves the global registry as it found it.

@@ -6,11 +6,19 @@
  * error to errorHandler and, when there is none or it throws, to the current thread's
  * uncaught-exception handler. The hook and apply methods each call one SchedulerProvider.provider
  * method; those returning a value return their input unchanged, except applyObservableSubscribe,
- * which may wrap the observer.
+ * which may wrap the observer. captureHooks records the contents of all fifteen slots in a
+ * HookSnapshot; restoreHooks and restoreAssemblyHooks write a snapshot back, in full or for the
+ * three assembly slots only.
  */
 package com.telviren.idg.sdk;
 
 public final class ErrorReporter {
+
+    /**
+     * Held while several slots are read or written together, so that resets, captures and restores
+     * do not interleave. Must stay above the static initializer, which already needs it.
+     */
+    private static final Object hookLock = new Object();
 
     /**
      * Read by ScheduledWorker.attach to decorate each action before submission; null means no
@@ -35,7 +43,8 @@
     static {
 
         // Runs at class load, so every hook slot is filled before any static method of this class
-        // runs.
+        // runs. hookLock is declared above this block, so it is already set when initHooks locks
+        // on it.
         initHooks();
     }
 
@@ -223,24 +232,27 @@
 
     /**
      * Reassigns all fifteen slots, so calling it again discards any hooks installed since class
-     * load.
+     * load. Take a snapshot with captureHooks first to be able to bring them back.
      */
     public static void initHooks() {
 
-        errorHandler = new CompositeListener(0);
-
-        onSingleSubscribe = new CompositeListener(4);
-        onSchedulerInit = new CompositeListener(5);
-        onObservableSubscribe = new CompositeListener(6);
-        onSchedulerStart = new CompositeListener(7);
-        onComputationScheduler = new CompositeListener(9);
-        onErrorMapper = new CompositeListener(10);
-        onSingleCompletion = new CompositeListener(11);
-        onErrorSubscribe = new CompositeListener(12);
-        onCompletableCompletion = new CompositeListener(1);
-        onErrorCallback = new CompositeListener(2);
-        onMaybeCompletion = new CompositeListener(3);
-        initSchedulers();
+        synchronized (hookLock) {
+
+            errorHandler = new CompositeListener(0);
+
+            onSingleSubscribe = new CompositeListener(4);
+            onSchedulerInit = new CompositeListener(5);
+            onObservableSubscribe = new CompositeListener(6);
+            onSchedulerStart = new CompositeListener(7);
+            onComputationScheduler = new CompositeListener(9);
+            onErrorMapper = new CompositeListener(10);
+            onSingleCompletion = new CompositeListener(11);
+            onErrorSubscribe = new CompositeListener(12);
+            onCompletableCompletion = new CompositeListener(1);
+            onErrorCallback = new CompositeListener(2);
+            onMaybeCompletion = new CompositeListener(3);
+            initSchedulers();
+        }
     }
 
     public static <T> Observable.OnSubscribe<T> assembleSingle(Observable.OnSubscribe<T> onSubscribe) {
@@ -270,11 +282,14 @@
 
     public static void initSchedulers() {
 
-        // Codes 27 to 29 select the ApiCallbackAdapter behaviour for the single, observable and
-        // flowable assembly slots.
-        onSingleAssembly = new ApiCallbackAdapter(27);
-        onObservableAssembly = new ApiCallbackAdapter(28);
-        onFlowableAssembly = new ApiCallbackAdapter(29);
+        synchronized (hookLock) {
+
+            // Codes 27 to 29 select the ApiCallbackAdapter behaviour for the single, observable
+            // and flowable assembly slots.
+            onSingleAssembly = new ApiCallbackAdapter(27);
+            onObservableAssembly = new ApiCallbackAdapter(28);
+            onFlowableAssembly = new ApiCallbackAdapter(29);
+        }
     }
 
     public static Throwable onErrorMapping(Throwable error) {
@@ -288,6 +303,49 @@
         }
 
         return error;
+    }
+
+
+    /**
+     * Records what all fifteen slots hold now. Code that assigns a slot directly does not take the
+     * lock, so such an assignment made during the call may or may not be included.
+     */
+    public static HookSnapshot captureHooks() {
+
+        synchronized (hookLock) {
+
+            return new HookSnapshot();
+        }
+    }
+
+    /**
+     * Writes all fifteen slots back from the snapshot, null slots included, and returns what they
+     * held just before.
+     */
+    public static HookSnapshot restoreHooks(HookSnapshot snapshot) {
+
+        synchronized (hookLock) {
+
+            final HookSnapshot replaced = new HookSnapshot();
+            snapshot.install();
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Writes back only the three slots that initSchedulers fills; the other twelve stay as they
+     * are. The returned snapshot still covers all fifteen.
+     */
+    public static HookSnapshot restoreAssemblyHooks(HookSnapshot snapshot) {
+
+        synchronized (hookLock) {
+
+            final HookSnapshot replaced = new HookSnapshot();
+            snapshot.installAssembly();
+
+            return replaced;
+        }
     }
 
 
@@ -352,4 +410,71 @@
         SchedulerProvider.provider.flowable();
         return change;
     }
+
+    /**
+     * The contents of all fifteen hook slots at one moment. Hooks are held by reference, and a slot
+     * that was null is recorded as null. Can be restored any number of times.
+     */
+    public static final class HookSnapshot {
+
+        private final ResultCallback<Throwable> handler;
+        private final OcrConsumer<SdkConfig, SdkConfig> computationScheduler;
+        private final OcrConsumer<Throwable, Throwable> errorMapper;
+        private final OcrConsumer<Throwable, Throwable> errorCallback;
+        private final OcrConsumer<Throwable, Throwable> errorSubscribe;
+        private final OcrConsumer<Cancelable, Cancelable> schedulerInit;
+        private final OcrConsumer<Cancelable, Cancelable> schedulerStart;
+        private final OcrConsumer<Observable.Completable, Observable.Completable> singleCompletion;
+        private final OcrConsumer<Flowable.Maybe, Flowable.Maybe> maybeCompletion;
+        private final OcrConsumer<Observable.Completable, Observable.Completable> completableCompletion;
+        private final PairMapper<Observable, Observable.OnSubscribe, Observable.OnSubscribe> singleSubscribe;
+        private final PairMapper<Observable2, Observable2.Observer, Observable2.Observer> observableSubscribe;
+        private final OcrConsumer<Observable.OnSubscribe, Observable.OnSubscribe> singleAssembly;
+        private final OcrConsumer<Observable2.Observer, Observable2.Observer> observableAssembly;
+        private final OcrConsumer<Flowable.Subscriber, Flowable.Subscriber> flowableAssembly;
+
+        // Reads the slots; the caller holds hookLock, as for both install methods.
+        private HookSnapshot() {
+
+            handler = errorHandler;
+            computationScheduler = onComputationScheduler;
+            errorMapper = onErrorMapper;
+            errorCallback = onErrorCallback;
+            errorSubscribe = onErrorSubscribe;
+            schedulerInit = onSchedulerInit;
+            schedulerStart = onSchedulerStart;
+            singleCompletion = onSingleCompletion;
+            maybeCompletion = onMaybeCompletion;
+            completableCompletion = onCompletableCompletion;
+            singleSubscribe = onSingleSubscribe;
+            observableSubscribe = onObservableSubscribe;
+            singleAssembly = onSingleAssembly;
+            observableAssembly = onObservableAssembly;
+            flowableAssembly = onFlowableAssembly;
+        }
+
+        private void install() {
+
+            errorHandler = handler;
+            onComputationScheduler = computationScheduler;
+            onErrorMapper = errorMapper;
+            onErrorCallback = errorCallback;
+            onErrorSubscribe = errorSubscribe;
+            onSchedulerInit = schedulerInit;
+            onSchedulerStart = schedulerStart;
+            onSingleCompletion = singleCompletion;
+            onMaybeCompletion = maybeCompletion;
+            onCompletableCompletion = completableCompletion;
+            onSingleSubscribe = singleSubscribe;
+            onObservableSubscribe = observableSubscribe;
+            installAssembly();
+        }
+
+        private void installAssembly() {
+
+            onSingleAssembly = singleAssembly;
+            onObservableAssembly = observableAssembly;
+            onFlowableAssembly = flowableAssembly;
+        }
+    }
 }
